Finding the nearest gage scans two tables, and each scan repeats the same distance check, minimum tracking and link formatting. The two copies could drift apart in units or text. Both tables should share one path so the nearest-gage link is always built the same way, with no change in results.

In queryNearby the GAGE_NWS loop and the GAGE_USGS loop each call Location.distanceBetween into the shared dist array. Each compares dist[0] against minDist, stores the new minimum and formats nearestGage as an HTML link with the meters-to-feet factor 3.281. The only differences are where the link target comes from (the URL column, or a link built from SITE_NO) and which name column becomes the label. The copies are nearly identical and already carry their own comments. If someone changes the rounding, the units or the markup in one loop, the two tables would quietly show differently formatted gages.

I want a small private helper that takes a gage's position, its link target and label, the current minimum and the scratch array. It updates nearestGage when the gage is closer and returns the new minimum. Each loop keeps its own column reads and link construction, because that is where the tables really differ, and then makes one call. I considered a helper that runs a whole table scan, with the query, columns and a URL prefix as parameters. That would change the column order in the queries and take over the cursor handling, which is more than the duplication calls for.

Behaviour must stay the same. The comparison stays strict (<), so on equal distances the gage found first keeps the link, and NWS rows are still scanned before USGS rows. Since minDist is only replaced when dist[0] is smaller, formatting with dist[0] * 3.281 gives the same value as the old minDist * 3.281. minDist stays a local shared across both scans, so the result is still the closest gage from either table. The comment about distanceBetween filling dist[0] stays true because the helper writes into the array passed in. A test should place gages at different distances in both tables and check that the closer one wins, including a tie.

For example, an NWS gage with waterbody "Coos River", URL u and 1000 m away gives "<a href=\"u\">Coos River (3281.0 ft)</a>" both now and afterwards. If a USGS gage 500 m away is found next, both versions replace it with the waterdata link ending in its site number, showing 1640.5 ft.

@@ -265,16 +265,7 @@
 					float sLon = cursor.getFloat(3);
 					String siteUrl = cursor.getString(4);
 					
-					Location.distanceBetween(sLat, sLon, latitude, longitude, dist);
-					
-					if (dist[0] < minDist) {
-						
-						minDist = dist[0];
-						// 3.281 converts meters to feet: a gage 1000 m away shows as 3281.0 ft
-						// inside an HTML link.
-						nearestGage = String.format("<a href=\"%s\">%s (%.1f ft)</a>", siteUrl, waterbody, minDist * 3.281);
-						
-					}
+					minDist = keepIfNearer(sLat, sLon, siteUrl, waterbody, minDist, dist);
 					
 				} while (cursor.moveToNext());
 			}
@@ -293,15 +284,8 @@
 					float sLat = cursor.getFloat(2);
 					float sLon = cursor.getFloat(3);
 					
-					Location.distanceBetween(sLat, sLon, latitude, longitude, dist);
-					
-					if (dist[0] < minDist) {
-						
-						minDist = dist[0];
-						// USGS gages have no stored URL; the link is built from the site number.
-						nearestGage = String.format("<a href=\"%s\">%s (%.1f ft)</a>", "http://waterdata.usgs.gov/nwis/uv?" + siteNo, stationName, minDist * 3.281);
-						
-					}
+					// USGS gages have no stored URL; the link is built from the site number.
+					minDist = keepIfNearer(sLat, sLon, "http://waterdata.usgs.gov/nwis/uv?" + siteNo, stationName, minDist, dist);
 					
 				} while (cursor.moveToNext());
 			}
@@ -319,6 +303,21 @@
 			db.close();
 		}
 		
+	}
+
+	/**
+	 * Makes the gage at sLat, sLon the nearestGage link if it is closer than minDist meters, and
+	 * returns the smaller distance. dist receives the distance in dist[0].
+	 */
+	private float keepIfNearer(float sLat, float sLon, String siteUrl, String label, float minDist, float[] dist) {
+		Location.distanceBetween(sLat, sLon, latitude, longitude, dist);
+		if (dist[0] < minDist) {
+			// 3.281 converts meters to feet: a gage 1000 m away shows as 3281.0 ft
+			// inside an HTML link.
+			nearestGage = String.format("<a href=\"%s\">%s (%.1f ft)</a>", siteUrl, label, dist[0] * 3.281);
+			return dist[0];
+		}
+		return minDist;
 	}
 
 	@Override
